The new-patient dialog loses typed data too easily. If the user has filled in several fields and then presses Cancel or the window's close button, everything is thrown away without a question. The database button is no better: it closes the form before the selection dialog opens. If the user then picks nothing there, they are left with no dialog, no patient and no typed data. The dialog should ask before it discards a form the user has changed, using the same keep-editing question it already shows for invalid entries. Abandoning the database selection should bring the form back as it was left.

Today the dialog has three ways out besides a successful OK. Cancel's action calls disposeMe straight away. The window's close button is left to whatever default the dialog has. The action behind the database button also calls disposeMe first, then opens a LiveecgSelectDbPatientView and takes over its selected patient if there is one. None of these paths looks at the form before throwing it away. The form is a PatientEditView that createPanel builds and clears with empty().

The only question the dialog asks is in checkInput, after testPatient rejects the entry. There it shows the "PatientNotCreated" text with Yes and No. No comes back as NO_OPTION and closes the dialog without a patient. Yes, the default, or closing the message box keeps the form open. That is exactly a "keep editing?" question, so I want to reuse it rather than invent a new text key that may not exist in the text resources. I move the option dialog into a private askContinueEditing method on the outer class. It returns false only for No. checkInput then sets bRetval when askContinueEditing is false, so its behaviour is the same as before. The parent component stays the RootPanel: checkInput used this, and the helper uses rootPanel, which is the same object.

To ask only when there is something to lose, the dialog has to know whether the user changed the form. The only PatientEditView methods called here are empty, grabDefaultFocus and testPatient. testPatient shows its own messages and fills a Patient, so it cannot serve as a side-effect-free "is anything filled in" check. Instead I walk the component tree of the form once, right after empty(). I register a listener on every JTextComponent's document, every JComboBox and every AbstractButton, then recurse into each Container's children using an index loop. One inner class, FormChangeWatcher, implements both DocumentListener and ItemListener and sets a modified flag on the dialog through markModified.

Registering after empty() matters. Clearing the form must not count as a user edit, so a freshly opened, untouched dialog still closes silently. changedUpdate only reports attribute changes in styled documents, so it does not mark the form.

ItemListener on AbstractButton fires only when the selected state changes, so plain push buttons inside the form never mark it. Check boxes and radio buttons do. A JComboBox fires a deselect and a select event on each choice, which just sets the flag twice. Because JComboBox is itself a Container, the walk also reaches the text field of an editable combo box and watches its document, which is what I want.

Cancel and the window's close button now share a closeRequested method. If modified is false, or askContinueEditing returns false, it calls disposeMe. Otherwise it puts the focus back on the form. For the close button I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeRequested. The dialog is used as a javax.swing.JDialog by the job test, so these standard calls apply. AssistantDialog may install its own key binding or window handling that closes the dialog directly. That still has to be checked; if it does, that path would bypass the question.

The database switch gets the same guard and one more change. If the form is modified and the user wants to keep editing, the action just refocuses the form and returns. Otherwise the dialog is hidden with setVisible(false), not disposed, while the selection dialog is open. If a patient comes back, it becomes the result and the dialog is disposed. If none comes back, grabDefaultFocus is called and the dialog is shown again with its fields untouched. This follows the constructor's order of requesting focus before showing, because anything after setVisible(true) on a modal dialog runs only after it closes again.

Re-showing a modal dialog from inside its own action handler starts a nested modal loop. The constructor's original setVisible(true) then probably returns only once the dialog is finally hidden for good, which is what callers expect. getPatient is read right after the constructor returns, and that still gives the stored or selected patient, or null.

I considered other shapes. One is to dispose and build a fresh dialog after an empty selection, but that would lose the typed data, which is the whole point. Another is to ask unconditionally on every Cancel, but that would nag users who opened the dialog by mistake. Tracking real edits keeps the untouched case exactly as it is today. I also considered a separate confirmation text for discarding. The existing question already means "the patient was not created, keep editing?", and its Yes/No mapping matches the new cases, so reusing it keeps the wording and its translations consistent.

One example: the user types "Meier" into a name field and presses Cancel. Today the dialog disposes at once, getPatient returns null and the name is gone. With the change, modified is true, so the question appears. Yes leaves the dialog open with "Meier" still there. No disposes it and getPatient returns null as before. If the user opens the dialog and presses Cancel without touching anything, modified is false and the dialog closes immediately, exactly as now.

A second example concerns the database button, shown by a caller through getDbButton on an unmodified form. The user closes the selection dialog without choosing anyone. Today this dialog is already gone and getPatient returns null. With the change, the form reappears empty and still open. If a patient is chosen there, getPatient returns that patient and the dialog is disposed, as before.

Some things stay as they are. OK with a valid entry still stores the record and closes. OK with an invalid entry still asks the same question with the same answers. getDbButton, getPatient and disposeMe keep their signatures. Comments that describe the old behaviour need to follow: the class header, the disposeMe note, the Cancel handler's German description and the comment in the database action. One limit of the approach is that fields PatientEditView might add after createPanel runs are not watched. That is probably not the case for a form built once and cleared.

A test should pin down several cases. Closing an untouched dialog via Cancel or windowClosing disposes it without any option dialog. After typing into a text field, Cancel shows the option dialog; answering No disposes it with getPatient null, and answering Yes leaves it visible with the text intact. Finally, a database switch whose selection returns null leaves the form visible with its previous contents.

@@ -3,9 +3,11 @@
  * empty edit form (RootPanel) above a row of buttons (ControlPanel) and then shows the dialog
  * itself. OK runs checkInput: a valid entry is added to the database and becomes the result
  * returned by getPatient, while an invalid one asks whether to keep editing, and answering No
- * closes the dialog without a patient. Cancel closes without a result. If switchToDB is set, a
- * hidden button exposed by getDbButton closes this dialog and opens a database selection dialog,
- * and the patient chosen there becomes the result.
+ * closes the dialog without a patient. Cancel and the window's close button close without a
+ * result; once the user has changed a field they ask the same question first, so typed data is
+ * not lost by accident. If switchToDB is set, a hidden button exposed by getDbButton hides this
+ * dialog and opens a database selection dialog; the patient chosen there becomes the result,
+ * and if none is chosen the form comes back with its contents.
  */
 package com.privovia.hardware.ambulant.livetec.view.patient;
 
@@ -28,14 +30,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Klasse für die Patientenneuanlage: Aufruf von PatientEditView
@@ -92,6 +106,12 @@
      * can be shown.
      */
     private AssistantButton dbButton = null;
+
+    /**
+     * Set as soon as the user changes a field of the form; an untouched form can be left without
+     * a question.
+     */
+    private boolean modified = false;
 
     public LiveecgNewDbPatientView(PadsySession padsySession, Patient patient, Icon titleIcon, String titleString,
             TextBlockManager textBlockManager, VoiceMessage voiceMessage, boolean switchToDB) {
@@ -113,22 +133,64 @@
         getMainPanel().add(new ControlPanel(), BorderLayout.SOUTH);
         getMainPanel().validate();
 
+        // The close button goes through the same check as Cancel instead of closing directly.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeRequested();
+            }
+        });
+
         rootPanel.grabDefaultFocus();
         setVisible(true);
     }
 
     /**
-     * Used by Cancel, by a successful OK, and before the database selection dialog opens.
+     * Used when Cancel or the close button is confirmed, by a successful OK, and once a patient
+     * has been chosen in the database selection dialog.
      */
     public void disposeMe() {
         setVisible(false);
         this.dispose();
     }
 
+    /**
+     * Shared by Cancel and the window's close button: an untouched form closes at once, a
+     * modified one only after the user answers No to keeping on editing.
+     */
+    private void closeRequested() {
+        if (modified && askContinueEditing()) {
+            rootPanel.grabDefaultFocus();
+        } else {
+            disposeMe();
+        }
+    }
+
+    /**
+     * Asks the "PatientNotCreated" question with Yes and No. The No label is options[1], so
+     * choosing it returns NO_OPTION (1) and this method returns false; Yes, the default, or
+     * closing the message box returns something else and means the form stays open.
+     */
+    private boolean askContinueEditing() {
+        String options[] = { LiveecgDeviceDriver.DRIVER_TEXT.getText("panel.yes"),
+                LiveecgDeviceDriver.DRIVER_TEXT.getText("panel.no") };
+        return JOptionPane.showOptionDialog(rootPanel, PadsyText.getText("PatientNotCreated"), titleString,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]) != JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Called by the change watcher for every edit the user makes in the form.
+     */
+    private void markModified() {
+        modified = true;
+    }
+
     class RootPanel extends AssistantPanel {
         private static final long serialVersionUID = -3667411912223854004L;
 
         private PatientEditView patientEditView;
+
+        private final FormChangeWatcher changeWatcher = new FormChangeWatcher();
 
         public RootPanel() {
             super();
@@ -153,7 +215,30 @@
             // empty() clears the form so the new patient starts with no data.
             patientEditView = new PatientEditView(textBlockManager);
             patientEditView.empty();
+            // The watchers are registered after clearing, so emptying the form does not count
+            // as a change by the user.
+            watchForChanges(patientEditView);
             add(patientEditView, "0,0");
+        }
+
+        /**
+         * Registers the change watcher on every text field, list box and toggle button of the
+         * form, descending into nested panels.
+         */
+        private void watchForChanges(Component component) {
+            if (component instanceof JTextComponent) {
+                ((JTextComponent) component).getDocument().addDocumentListener(changeWatcher);
+            } else if (component instanceof JComboBox) {
+                ((JComboBox) component).addItemListener(changeWatcher);
+            } else if (component instanceof AbstractButton) {
+                ((AbstractButton) component).addItemListener(changeWatcher);
+            }
+            if (component instanceof Container) {
+                Container container = (Container) component;
+                for (int i = 0; i < container.getComponentCount(); i++) {
+                    watchForChanges(container.getComponent(i));
+                }
+            }
         }
 
         /**
@@ -178,13 +263,9 @@
                     patient = pat;
                     bRetval = true;
                 } else {
-                    String options[] = { LiveecgDeviceDriver.DRIVER_TEXT.getText("panel.yes"),
-                            LiveecgDeviceDriver.DRIVER_TEXT.getText("panel.no") };
-                    // The No label is options[1], so choosing it returns NO_OPTION (1); Yes, the
-                    // default, or closing the message box returns something else and keeps the
-                    // form open.
-                    if (JOptionPane.showOptionDialog(this, PadsyText.getText("PatientNotCreated"), titleString,
-                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]) == JOptionPane.NO_OPTION) {
+                    // Answering No closes the dialog without a patient; any other answer keeps
+                    // the form open.
+                    if (!askContinueEditing()) {
                         bRetval = true;
                     }
                 }
@@ -237,10 +318,11 @@
 
             /**
              * Behandelt das Betätigen des Abbrechenbuttons, wodurch der
-             * Patienteneingabedialog geschlossen wird.
+             * Patienteneingabedialog geschlossen wird. Wurden bereits Daten
+             * eingegeben, wird vorher nachgefragt.
              */
             public void actionPerformed(ActionEvent e) {
-                disposeMe();
+                closeRequested();
             }
         }
 
@@ -276,14 +358,48 @@
         }
 
         public void actionPerformed(ActionEvent ev) {
-            // This dialog is disposed before the selection dialog opens; a null selection leaves
-            // the previous result in place.
-            disposeMe();
+            // Whatever was typed is dropped when the patient comes from the database instead, so
+            // a modified form asks first; keeping on editing stays in this dialog.
+            if (modified && askContinueEditing()) {
+                rootPanel.grabDefaultFocus();
+                return;
+            }
+            // The dialog is only hidden while the selection dialog is open, so the form keeps
+            // its contents in case no patient is chosen there.
+            setVisible(false);
             LiveecgSelectDbPatientView selectPatientView = new LiveecgSelectDbPatientView(padsySession, oldPatient,
                     titleIcon, titleString, textBlockManager, voiceMessage);
-            if (selectPatientView.getSelectedPatient() != null) {
-                patient = selectPatientView.getSelectedPatient();
-            }
+            Patient selected = selectPatientView.getSelectedPatient();
+            if (selected != null) {
+                patient = selected;
+                disposeMe();
+            } else {
+                // Nothing was chosen: show the form again as it was left.
+                rootPanel.grabDefaultFocus();
+                setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the dialog as modified whenever a watched text changes or a list entry or toggle
+     * button is selected or deselected.
+     */
+    class FormChangeWatcher implements DocumentListener, ItemListener {
+        public void insertUpdate(DocumentEvent e) {
+            markModified();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            markModified();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; the text itself is unchanged.
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            markModified();
         }
     }
 
